An AR prompt carries up to three asset file names (tracking data, geometry, image), but any of them may be null or empty, and nothing in the prompt says which ones it actually uses. Before the AR view is started, a caller has to null-check each getter by hand and has no simple way to confirm the referenced files are on the device. The prompt should report which of its assets are set, list them in a fixed order, and say which are absent from a given directory. Existing getters must behave exactly as they do now.

The class stores the AR settings as they arrive. Its constructor comment says so directly: the file names may be null and the geometry type may be any integer. The three file-name getters hand back whatever was stored. The survey screen probably copies each value into an intent extra, so a prompt with a missing geometry or image name passes a null or empty string into the AR view. Nothing catches this earlier. The prompt is the object that knows which assets it needs, but it gives no way to ask "what files do you depend on" or "are they present".

I want to leave the getters and the constructor signature alone. The survey builds these objects positionally, and the activity reads every getter into extras under fixed keys. Changing what a getter returns, or making the constructor reject nulls, would change what reaches the AR view. It could also break prompts that are valid today, such as one that uses only an image. The new behaviour therefore sits beside the existing accessors as queries. It does not change what is stored.

One option is to normalise blank names to null in the constructor. That would change what getImageFileName returns for a prompt built with "", and the extra would then carry null instead of an empty string. That is exactly the kind of caller-visible difference I want to avoid. Instead, a private static isSet helper decides whether a name counts as set: it must be non-null and non-blank after trimming. The presence checks hasTrackingData, hasGeometry and hasImage are built on it. Raw values stay untouched, and every query agrees on one definition of "set".

On top of those checks, getAssetFileNames returns the set names in a fixed order: tracking data, then geometry, then image. This is the same order as the fields and the extras. The list is wrapped with Collections.unmodifiableList. Callers then cannot append to it and assume that changes the prompt. It also means a later change could cache the list without callers noticing. Names that are not set are left out, not included as null, so a caller can iterate without guarding each entry.

The second piece is getMissingAssetFileNames(File assetDirectory). It resolves each set name against the directory with new File(assetDirectory, name) and keeps the ones for which isFile() is false. I chose isFile over exists so that a directory that happens to carry an asset's name does not count as the asset. I take a File rather than a path string because that is what the Android side will most likely have at hand from its storage helpers. It also avoids parsing paths here. The result keeps the same order as getAssetFileNames and is also unmodifiable. An empty result means every asset the prompt names is present. It does not mean the AR view will necessarily succeed, and the comment is worded to say only that.

Some edge cases. A prompt with no names set gives an empty list from both methods, so "nothing missing" is trivially true. That is correct, because the prompt references nothing. If geometry and image point at the same file, the name appears twice in both lists. I leave that as is, because the lists mirror the prompt's slots rather than distinct files, and deduplicating would lose which slot a name came from. A null directory is accepted by the two-argument File constructor and resolves names relative to the process working directory. I don't add a special case for it, since guarding arguments is not the point here. Names with path separators resolve under the directory as nested paths, which is what an asset folder with subfolders would want.

An example. Take a prompt built with tracking data "track.xml", geometry null and image "". Today getTrackingDataFileName gives "track.xml", getGeometryFileName gives null and getImageFileName gives "". With the new code those three getters still return exactly those values. In addition, hasTrackingData is true, while hasGeometry and hasImage are false. getAssetFileNames gives the single-element list ["track.xml"]. If the directory passed in contains no track.xml, getMissingAssetFileNames gives ["track.xml"]. Once the file is there, it gives an empty list. A second example: a geometry name of "   " is treated as not set by hasGeometry and left out of the lists, yet getGeometryFileName still returns the three spaces.

Beyond the new methods, the class header comment gains a sentence saying the prompt can list its asset files and report which are absent from a directory. The constructor comment no longer only says "may be null". It now says the names may be null or empty and that the asset helpers treat null or blank as not set, so the comment stays true. The file needs imports for java.io.File, ArrayList, Collections and List. I keep the helper private and static, because it says nothing about the prompt itself.

The Survey and SurveyActivity sources need no change to keep compiling: the constructor and all getters keep their signatures and results. Whether the activity should call getMissingAssetFileNames before launching the AR intent, and what it should show when something is missing, is a separate decision for that screen. I leave it out here so that this class gains the capability without changing current flow.

A test should pin down several things. Null, empty and whitespace-only names each make the matching has-check false and are left out of the list. The order is tracking, geometry, image when all three are set. Both returned lists throw on add. getMissingAssetFileNames should be tested against a temporary directory: absent names are reported, created files drop out of the result, and a subdirectory with an asset's name is still reported missing. The test should also confirm that every getter returns the value given to the constructor unchanged, blanks included.

@@ -2,9 +2,16 @@
  * Holds augmented-reality settings on top of the shared Prompt data: the tracking data, geometry
  * and image file names, a geometry type, an integer scale, three rotation angles and whether a
  * photo is captured. The constructor passes the common arguments to Prompt and stores the rest as
- * given, and the getters return them unchanged.
+ * given, and the getters return them unchanged. The prompt can also list the asset files it
+ * names and report which of them are absent from a directory, so a caller can check that the
+ * AR content is in place before starting the AR view.
  */
 package com.ralrotia.activator.client.android.ar;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrotia.activator.client.android.Prompt;
 
@@ -21,8 +28,8 @@
 		// call parent's constructor
 		super(id, type, name, version, enabled, text, hint, required, instructions, gifTag, hideBack, allowAlbum, albumTimeout, takePhotoTag, vibrateTag, vibrateTimes, vibrateDuration, successImage, successImageTimeout, allowRetry, albumTag, multiple, autoAdvance, defaultAnswer, hiddenValue);
 		
-		// Values are stored without checks; the file names may be null and the geometry type may
-		// be any integer.
+		// Values are stored without checks; the file names may be null or empty and the geometry
+		// type may be any integer. The asset helpers below treat a null or blank name as not set.
 		mTrackingDataFileName = trakingDataFileName;
 		mGeometryFileName = geometryFileName;
 		mGeometryType = geometryType;
@@ -51,6 +58,13 @@
 	private int mScale;
 	private boolean mCapturePhoto = false;
 
+	/**
+	 * Returns whether a file name is set, that is neither null nor blank.
+	 */
+	private static boolean isSet(String fileName) {
+		return fileName != null && fileName.trim().length() > 0;
+	}
+
 	public String getTrackingDataFileName() {
 		return mTrackingDataFileName;
 	}
@@ -61,6 +75,18 @@
 	
 	public String getImageFileName() {
 		return mImageFileName;
+	}
+	
+	public boolean hasTrackingData() {
+		return isSet(mTrackingDataFileName);
+	}
+	
+	public boolean hasGeometry() {
+		return isSet(mGeometryFileName);
+	}
+	
+	public boolean hasImage() {
+		return isSet(mImageFileName);
 	}
 	
 	public int getGeometryType() {
@@ -87,5 +113,37 @@
 		return mCapturePhoto;
 	}
 
+	/**
+	 * Returns the asset file names this prompt uses, in the order tracking data, geometry, image.
+	 * Names that are not set are left out; the list cannot be modified.
+	 */
+	public List<String> getAssetFileNames() {
+		List<String> names = new ArrayList<String>();
+		if (hasTrackingData()) {
+			names.add(mTrackingDataFileName);
+		}
+		if (hasGeometry()) {
+			names.add(mGeometryFileName);
+		}
+		if (hasImage()) {
+			names.add(mImageFileName);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the asset file names that do not exist as files in the given directory, in the same
+	 * order as getAssetFileNames(). An empty list means every named asset is present.
+	 */
+	public List<String> getMissingAssetFileNames(File assetDirectory) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : getAssetFileNames()) {
+			if (!new File(assetDirectory, name).isFile()) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 
 }
